The packing test unpacks its gzip body one byte at a time, so every output byte costs a separate trip through the inflater. That only goes unnoticed because the sole sample is 11 bytes long. Reading the body back should be cheap for long texts too, and the tests should check that a text of many kilobytes survives packing whole, with the existing checks kept.

The slow spot is the loop that drains the gzip stream with the no-argument read. On GZIPInputStream that call is not a cheap fetch from a decoded buffer: it asks for a one-byte range, so each byte goes through the inflater and the checksum update separately. The cost grows with the length of the unpacked text, and the per-call overhead outweighs the work of decoding. With "hello hello" it is harmless, which is probably why the test has never gone beyond a short sample.

I want the unpacking to read in blocks of 8192 bytes and write out only the count each read reports. I could instead wrap the stream in a BufferedInputStream and keep the byte loop. That would spare the inflater, but it would still make one call per byte and add a layer for nothing. Since two tests will need the same unpacking, it belongs in one small private method beside the cleanup method, taking the decoded bytes and returning the text. It skips the 4-byte header just as the present code does, and it closes the stream when it is done.

For "hello hello" the present loop makes 12 single-byte reads: 11 that deliver data and one that returns -1. With a block buffer, I expect one read to deliver all 11 bytes and the next to return -1. The resulting string is the same, and the header is still checked against 11. For 2000 numbered lines, from "line 0" to "line 1999" with a newline each, the text is 18,890 characters. The byte loop would need 18,891 reads for that. A block loop needs at least three reads that deliver data, because 18,890 exceeds two full buffers, plus the final -1.

That long text is worth having as a case of its own. It makes the reading loop go round several times, so a mistake such as writing the whole buffer instead of the reported count would show up as trailing junk. It also pins something the short sample cannot: that the packed form holds all of a text far larger than one line, and that its little-endian header carries a length needing more than one byte. A read may return fewer bytes than the buffer holds, so the loop has to rely on the count and stop only at -1, never on a short read. I keep the text to ASCII so that its character count and its UTF-8 byte count agree, and the case does not depend on which of the two the header records.

Nothing in the packing itself has to move, and no existing assertion is dropped or weakened. The base64 decoding stays in the tests, because the header check needs the same bytes. I would leave timing out of the assertions: a threshold would vary from machine to machine, while comparing the full text and its length is deterministic and says what matters.

@@ -57,6 +57,20 @@
     public void dropHolder() {
         // reportHolder is static, so a holder set by one test would otherwise carry into the next.
         DeviceUtil.reportHolder = null;
+    }
+
+    /** Unpacks the gzip stream that follows the 4-byte length header of a packed text. */
+    private static String gunzipBody(byte[] packed) throws Exception {
+        // Read in blocks: a single-byte read would go through the inflater for every byte.
+        byte[] buffer = new byte[8192];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPInputStream in = new GZIPInputStream(
+                new ByteArrayInputStream(packed, 4, packed.length - 4), buffer.length)) {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toString("UTF-8");
     }
 
     @Test
@@ -105,11 +119,20 @@
         // stream; for the 11-byte text the header reads 11.
         byte[] packed = Base64.decode(DeviceUtil.compressBase64("hello hello"), Base64.URL_SAFE);
         assertEquals(11, ByteBuffer.wrap(packed, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
-        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(packed, 4, packed.length - 4));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Reads the gzip stream byte by byte until it reports end of stream with -1.
-        for (int b; (b = in.read()) != -1; ) out.write(b);
-        assertEquals("hello hello", out.toString("UTF-8"));
+        assertEquals("hello hello", gunzipBody(packed));
+    }
+
+    @Test
+    public void longTextIsPackedWhole() throws Exception {
+        // 18,890 ASCII characters, so reading the body back takes more than one block.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            lines.append("line ").append(i).append('\n');
+        }
+        String text = lines.toString();
+        byte[] packed = Base64.decode(DeviceUtil.compressBase64(text), Base64.URL_SAFE);
+        assertEquals(text.length(), ByteBuffer.wrap(packed, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        assertEquals(text, gunzipBody(packed));
     }
 
     @Test
